When a teacher taps the complete button before every child's behaviour record is filled in, the screen only shows a toast listing the unfinished children and stays on whatever page is open. Pages cannot be swiped, so the teacher has to find the right name in the list, which may need scrolling, and tap it. The screen should instead take the teacher straight to the first unfinished child. That child's row should be selected and scrolled into view, and its page shown. The toast stays as it is.

The complete handler walks mFragmentList and asks each RecordBehaviorFragment whether isFillComplete is true. For every page that is not complete it appends mAdapter.getItem(i).getName() plus a comma to unCompleteStr. If that string is not empty it shows StringUtil.removeLastComma(unCompleteStr) followed by "还未填写完毕" and returns. Nothing else happens. The pager keeps its current page and the list keeps its current selection. The toast names the problem, but the screen does nothing to help fix it.

That matters more here than usual because initViewpager calls setUserInputEnabled(false), so swiping is off. The only way to reach another child is the list click handler, which calls mAdapter.setSelectedPosition(position) and binding.viewPager.setCurrentItem(position,false). With many children in the class, the teacher has to read the toast, find the name in a list that may be partly off screen, and tap it.

The handler already has everything it needs. Index i in mFragmentList is the same child as item i in mAdapter, and pager item i is that child's page. So I record the first index whose fragment reports incomplete and, after the toast, switch to that index just as a row tap would. I pick the first incomplete child because the toast lists names in list order, and the first name in the toast is then the page the teacher lands on.

I don't want two copies of the row-select and page-switch pair, so I move it into one private helper. The row click listener and the incomplete branch both call it. The helper also calls binding.recyclerView.scrollToPosition(position), so the row of the child being shown is on screen even when the list is longer than its viewport. For a row the user has just tapped this is effectively a no-op, since that row is already visible. The helper ignores positions outside 0 to mFragmentList.size() minus one. That covers the -1 the handler starts with, although the branch that calls it only runs when at least one index was recorded. I considered jumping only when the current page is complete, but then the teacher would stay on an incomplete page while the toast names other children first. Always going to the first one is simpler to predict.

Take three children A, B and C, with A filled in, B and C not, and the teacher viewing A. Today the toast reads "B,C还未填写完毕" and the pager stays on page 0 with row 0 marked. With the change the toast text is identical, then row 1 is selected and scrolled to and the pager shows page 1, B's form. If only C is incomplete and the teacher is already on C, the toast reads "C还未填写完毕" and the jump goes to page 2, which is where they already are, so nothing visible moves. If every page is complete, the recorded index stays -1 and is never used. Assembly, the EventBus post or the presenter submit go ahead exactly as before.

The return after the toast stays, so nothing is assembled or submitted while a page is incomplete. mParamsList is not touched on that path. The order of unCompleteStr, the toast text and the complete path are unchanged. Row taps behave as before apart from the extra scroll. The jump does not animate, because it uses the same setCurrentItem(position,false) call.

One comment becomes wrong. Next to setUserInputEnabled(false) it says pages change only through the list click handler. After the change the complete button can also change the page, so I reword it. The comment on the click listener about relying on the shared order moves onto the helper, where that assumption now lives.

A test should fill some pages, leave a later one empty and press complete. It should check that the pager's current item and the adapter's selected position both equal the first incomplete index. It should also check that the toast text is unchanged, and that with all pages complete no jump happens and the normal finish or submit runs.

@@ -107,9 +107,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Marks the tapped row and jumps, without animation, to the page with the same
-                // index; this relies on the list and the pager sharing one order.
-                mAdapter.setSelectedPosition(position);
-                binding.viewPager.setCurrentItem(position,false);  //设置viewPapge当前显示
+                // index.
+                showChildPage(position);
             }
         });
         //提交完成
@@ -118,17 +117,24 @@
             public void onClick(View v) {
                 /* 检测填写 */
                 String unCompleteStr="";
+                // Index of the first child whose page is not complete, -1 while none is found.
+                int firstUnCompletePosition=-1;
                 // Gathers the names of children whose page is not complete. For example,
                 // unfinished children A and C give "A,C," before StringUtil.removeLastComma is
                 // applied for the toast.
                 for (int i = 0; i < mFragmentList.size(); i++) {
                     if (!mFragmentList.get(i).isFillComplete()) {  //未填写完，则处理未填写完输出
                         unCompleteStr +=mAdapter.getItem(i).getName()+",";
+                        if (firstUnCompletePosition < 0) {
+                            firstUnCompletePosition = i;
+                        }
                     }
                 }
                 /* 检测填写 */
                 if (!TextUtils.isEmpty(unCompleteStr)) {
                     showToast(StringUtil.removeLastComma(unCompleteStr)+"还未填写完毕");
+                    // Takes the user to the first unfinished child, the first name in the toast.
+                    showChildPage(firstUnCompletePosition);
                     // Nothing is assembled or submitted while any page is incomplete.
                     return;
                 }
@@ -164,6 +170,20 @@
     }
     private void dataList() {
         mAdapter.setNewInstance(mObservableList);
+    }
+
+    /**
+     * Shows the child at position: marks its row, scrolls the list so the row is visible and
+     * switches the pager, without animation, to the page with the same index. This relies on the
+     * list and the pager sharing one order. Positions outside the pages are ignored.
+     */
+    private void showChildPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        mAdapter.setSelectedPosition(position);
+        binding.recyclerView.scrollToPosition(position);
+        binding.viewPager.setCurrentItem(position,false);  //设置viewPapge当前显示
     }
 
     /**
@@ -188,7 +208,8 @@
         // Keeping as many offscreen pages as there are children keeps every fragment alive, so the
         // completeness check and assembleParams can read pages the user is not looking at.
         binding.viewPager.setOffscreenPageLimit(mAdapter.getData().size());  //viewpage加载多少
-        // Disables swiping, so pages change only through the list click handler.
+        // Disables swiping, so pages change only through the list click handler or when the
+        // complete button jumps to the first unfinished child.
         binding.viewPager.setUserInputEnabled(false);
     }
 
